The fingerprint dialog only reads its stage when its view is built and when it resumes. If the stage changes while the dialog is on screen, the sensor keeps listening and the fingerprint prompt stays visible. Stages other than FINGERPRINT still show a prompt that nothing listens to. Pausing always tells the sensor to stop, even when it never started. Swapping the crypto object mid-session has no effect until the next resume.

The dialog should match its stage at all times, before or after it is shown. The cancel button should read the cancel label in every stage.

Right now `mStage` is read in two places only: `updateStage`, which `onCreateView` calls once after it assigns the views, and `onResume`, which starts the `FingerprintUiHelper` when the stage is FINGERPRINT. `setStage` does nothing but store the value, and its own javadoc says so. So the stage decides the look and the sensor state at the moment the view is built or the fragment resumes. After that it is ignored.

That causes several concrete mismatches. Take a dialog that is shown, resumed and in FINGERPRINT, so the helper has been started with `mCryptoObject`. A call to `setStage(Stage.PASSWORD)` today only changes the field. The fingerprint content stays visible, the cancel text stays as set, and the sensor keeps listening. A touch on the sensor can still call `onAuthenticated`, dismiss the dialog and unlock through `onFingerPrintAuthenticated`, even though the stage says fingerprint is not in use. The opposite case is just as broken: moving from PASSWORD back to FINGERPRINT while resumed never starts the sensor until the next pause and resume.

The second problem is inside `updateStage`. NEW_FINGERPRINT_ENROLLED and PASSWORD fall through to empty branches, so the layout stays as inflated and the fingerprint icon and status remain on screen. In those stages `onResume` never starts the sensor, so the dialog invites a touch that nothing will read. The stages that do not listen should hide the fingerprint content.

The third problem is the pause path. `onPause` calls `mFingerprintUiHelper.stopListening()` unconditionally, and the comment in `onResume` admits that other stages never start it. Stopping a session that was never started is probably harmless inside the helper, but it shows that the fragment does not know whether the sensor is running. Live stage switching needs exactly that knowledge.

I plan to make the fragment own two pieces of state: whether it is resumed and whether it has started the sensor. A private `startListening` starts the helper only when the fragment is resumed, not already listening and in FINGERPRINT. A private `stopListening` stops the helper only when it was started, then clears the flag. An `updateListening` picks one of the two based on the stage. `onResume` sets the resumed flag and calls `startListening`. `onPause` clears it and calls `stopListening`. `setStage` stores the stage, then calls `updateStage` and `updateListening`, so the views and sensor follow at once.

I considered calling `isResumed()` from the framework instead of keeping my own flag. The exact point where `android.app.Fragment` flips its resumed state relative to `onResume` and `onPause` is an internal ordering I would rather not depend on. A field set in those two callbacks is unambiguous.

I also considered keeping the old inline `startListening(mCryptoObject)` in `onResume` and bolting a separate check onto `setStage`. That would leave two code paths deciding when the sensor runs, and they could drift. With one pair of methods that both test the flags, every entry point agrees, and double starts or stray stops cannot happen.

`updateStage` can now be called from `setStage` at any time, including before `onCreateView` has assigned `mCancelButton` and `mFingerprintContent`. It therefore returns early while those are null, and `onCreateView` still calls it once the views exist. That keeps the old rule that the stage set before showing is applied when the view is built.

Because of `setRetainInstance(true)`, the fragment instance outlives its views across a configuration change. The old view fields would then point at detached widgets until `onCreateView` runs again. To stop a `setStage` call in that window from poking dead views, I am adding `onDestroyView`, which calls through to super and clears both fields. The next `onCreateView` reassigns them and builds a fresh helper.

The rotation sequence then works out, probably in this order: `onPause` stops the sensor and clears `mListening`, `onDestroyView` drops the views, the new `onCreateView` builds a new helper, and `onResume` starts it. Since `mListening` is false whenever a new helper replaces the old one, `stopListening` never targets a helper other than the one that was started.

Inside `updateStage`, FINGERPRINT makes the content VISIBLE. NEW_FINGERPRINT_ENROLLED, PASSWORD and the default branch set it to GONE. The cancel button text is set to `R.string.dialog_cancel` before the switch, for every stage, because the button dismisses the dialog whatever the stage. That is a visible change for the two non-fingerprint stages, which previously kept the inflated text, and the task states it. I am not adding new strings or layout views. The fallback stages just stop presenting a fingerprint prompt, and the lock screen itself probably offers the other way in.

`setCryptoObject` has the same staleness. A running session was started with the old object, so a new one would only be used after the next resume. If the sensor is running, the setter now stops and restarts it with the new object. When not listening it just stores the value, as today. The restart is the same stop and start that a pause and resume already perform, so the helper sees nothing new.

Some things stay as they are. `onAuthenticated` still dismisses and notifies the activity, and the dismissal still passes through `onPause`, which now stops the sensor only if it was running. `onError` keeps doing nothing. The one place that shows this dialog creates a fresh instance and calls `show` without `setStage` or `setCryptoObject`. It keeps the default FINGERPRINT behaviour, with content visible and the sensor starting on resume. The comments on the class, on `updateStage`, in `onResume` and on `setStage` describe the old read-once behaviour and need to be rewritten to match.

Two examples show the difference. A dialog created with `setStage(Stage.PASSWORD)` before being shown today displays the fingerprint content and, on pause, calls `stopListening` on a helper that never started. With the new lines the content is GONE, the sensor never starts, and pause makes no call into the helper.

A resumed FINGERPRINT dialog given `setStage(Stage.NEW_FINGERPRINT_ENROLLED)` today keeps listening with the content visible. Now the content hides and `stopListening` runs once. A later `setStage(Stage.FINGERPRINT)` shows the content and starts listening again.

A test with a mocked helper should check these points:
- A stage change while resumed starts or stops the sensor exactly once.
- Repeated `setStage(Stage.FINGERPRINT)` calls do not start it twice.
- Pausing in a non-fingerprint stage never calls `stopListening`.
- `setStage` before `onCreateView` and after `onDestroyView` does not touch views.
- Replacing the crypto object while listening restarts with the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt that unlocks LockScreenActivity. The view step builds a
  * FingerprintUiHelper from the system FingerprintManager and the dialog's icon and status views,
- * then applies the current Stage to the cancel button and content. Listening starts on resume only
- * in the FINGERPRINT stage and stops on pause. A successful match closes the dialog and notifies
+ * then applies the current Stage to the cancel button and content. The sensor listens only while
+ * the dialog is resumed and in the FINGERPRINT stage; a stage change on a live dialog updates the
+ * views and starts or stops the sensor at once. A successful match closes the dialog and notifies
  * the activity.
  */
 package com.norrerio.hantalk.ui.dialog.fingerprint;
@@ -32,23 +33,61 @@
     private FingerprintUiHelper mFingerprintUiHelper;
     private LockScreenActivity mActivity;
     private Stage mStage = Stage.FINGERPRINT;
-
-
-    /**
-     * Only FINGERPRINT changes the views; the other stages leave the layout as inflated. It reads
-     * the view fields, so it must run after onCreateView assigns them.
+    private boolean mResumed;
+    private boolean mListening;
+
+
+    /**
+     * Applies mStage to the views. Only FINGERPRINT shows the fingerprint content, because no other
+     * stage starts the sensor. Does nothing while no view exists; onCreateView applies the stage
+     * once the views are assigned.
      */
     private void updateStage() {
+        if (mCancelButton == null || mFingerprintContent == null) {
+            return;
+        }
+        // Every stage closes the dialog through the same button.
+        mCancelButton.setText(getString(R.string.dialog_cancel));
         switch (mStage) {
             case FINGERPRINT:
-                mCancelButton.setText(getString(R.string.dialog_cancel));
                 mFingerprintContent.setVisibility(View.VISIBLE);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
-                break;
             case PASSWORD:
             default:
+                mFingerprintContent.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Starts the sensor if the dialog is resumed, in the FINGERPRINT stage and not already listening.
+     */
+    private void startListening() {
+        if (mResumed && !mListening && mStage == Stage.FINGERPRINT) {
+            mFingerprintUiHelper.startListening(mCryptoObject);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Stops the sensor only if startListening started it.
+     */
+    private void stopListening() {
+        if (mListening) {
+            mFingerprintUiHelper.stopListening();
+            mListening = false;
+        }
+    }
+
+    /**
+     * Starts or stops the sensor so that it listens exactly when the stage asks for it.
+     */
+    private void updateListening() {
+        if (mStage == Stage.FINGERPRINT) {
+            startListening();
+        } else {
+            stopListening();
         }
     }
 
@@ -104,6 +143,15 @@
         return container1;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; forget them so a later setStage does not touch
+        // views that are no longer shown. The next onCreateView assigns new ones.
+        mCancelButton = null;
+        mFingerprintContent = null;
+    }
+
     /**
      * Errors are not acted on here, so the dialog stays open.
      */
@@ -115,30 +163,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        mFingerprintUiHelper.stopListening();
+        mResumed = false;
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No other stage starts the sensor, though onPause still calls stopListening.
-        if (mStage == Stage.FINGERPRINT) {
-            mFingerprintUiHelper.startListening(mCryptoObject);
-        }
+        mResumed = true;
+        // Only the FINGERPRINT stage starts the sensor; setStage starts or stops it later on.
+        startListening();
     }
 
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
-    }
-
-
-    /**
-     * Read only by onCreateView and onResume, so a change made after the view exists does not
-     * update the button or content.
+        // A running session keeps the object it started with, so restart it with the new one.
+        if (mListening) {
+            stopListening();
+            startListening();
+        }
+    }
+
+
+    /**
+     * Can be called before or after the dialog is shown. Once the views exist the cancel button
+     * and content follow the new stage at once, and while the dialog is resumed the sensor starts
+     * in FINGERPRINT and stops in any other stage.
      */
     public void setStage(Stage stage) {
         mStage = stage;
+        updateStage();
+        updateListening();
     }
 
     public enum Stage {
